The settings test only ever confirms the cache dialog, so nothing checks that cancelling it leaves the cache alone. A cancel that cleared the cache anyway would still pass. The cache step also trusts the row text alone: "0K" on screen does not prove the seeded file is gone. The reader step checks only row 1's title, not the voice the app actually stores. The test should also cover cancelling the cache dialog, and the cache and reader steps should verify what they leave behind as well as what the row shows, so these regressions cannot hide behind correct-looking labels.

Today the test seeds a 3 KB file called page.cache in the cache directory, opens the settings screen and reads row 0 as "3K". It then taps row 0 once and presses the positive button. It polls until row 0 reads "0K", and that is all it checks for the cache. The file handle is built inline inside the try-with-resources and then forgotten, so no later step can look at the file.

That leaves two gaps in the cache step. First, the negative path of the confirmation dialog is never taken. If the activity started the cleaning thread when the dialog was created, or on any button, no assertion would notice. Second, the "0K" label is only as good as the size calculation behind it. A label that reads "0K" while page.cache still sits on disk would pass. The reader step has a similar weakness. It proves that row 1's title changed, but the comment above it already says the voice is process-wide and lives in TtsTools. The test reads TtsTools.loadVoicerSettings once before the change and never again afterwards.

I keep the single long scenario rather than splitting it into separate tests. The header comment explains that the steps share the list field and the process-wide voice settings and run in a fixed order. Splitting them would mean reseeding the network, the speech tools and the cache for each test, and that is not what this change is about. Instead I add a cancel step in front of the existing confirm step. I also add one assertion after the "0K" check and one after the voice title check.

For the cancel step I tap row 0 and take the latest alert dialog. I check that it carries the same question text as the confirm dialog, press BUTTON_NEGATIVE, idle and lay the list out again. I then assert that the dialog is no longer showing, that row 0 still reads "3K" and that the file still exists. This is the cheapest point to check, because the value stays "3K" with no asynchronous work to wait for. The check is only meaningful if nothing was started, and idling once is enough to run posted work. The following confirm tap still works because tapRow advances the main looper by one second before each tap, which clears the list's tap pause. The confirm step then picks up the newer dialog through getLatestAlertDialog. This assumes the confirmation dialog has a negative button. That is probably the case for a "您确定删除所有的缓存吗?" prompt, and a missing button would show up as a null here.

To make the file checkable I hoist the handle into a local cacheFile and pass it to the FileOutputStream. Nothing about the seeding changes: 3 * 1024 bytes are still written and row 0 still starts at "3K". After the polling loop reaches "0K", I assert that cacheFile no longer exists. This probably holds, because the size on row 0 is most likely computed from the cache directory the file was written into. Needing a new assertion also means adding the static import for assertFalse next to the other Assert imports.

For the reader step, after the title assertion I compare voiceNames[other] with TtsTools.loadVoicerSettings(app.app)[0]. The choice of other already guarantees it differs from current. So if the stored setting still said current, the title could only have come from somewhere else, and that is exactly the mismatch to catch.

With the example values, the test currently goes from "3K" straight to a confirmed clear and stops at "0K". With the new lines it first sees "3K" and an existing file after cancelling. It then sees "0K" and a missing file after confirming. If the current voice is voiceNames[1], other is 2. The title must then end in the part of voiceNames[2] before its "—", and the stored first entry must equal voiceNames[2] exactly.

Finally, the header comment describes the order of steps as "cache at row 0, reader at row 1". That becomes incomplete once row 0 is visited twice, so I reword it to say the cache dialog is cancelled once and then confirmed. I also note that the cache and reader steps check their lasting effects. The text size and auto update steps stay as they are.

@@ -3,12 +3,15 @@
  * speech tools, opens the screen through AccountServerRule, then taps rows by position and answers
  * the dialog each row opens. Rows are read through their title and value views, so every read must
  * follow a populateItems call that lays the list out again. The steps run in a fixed order and
- * share the list field and the process-wide voice settings: cache at row 0, reader at row 1, text
- * size at row 5, then the footer switch.
+ * share the list field, the seeded cache file and the process-wide voice settings: cache at row 0
+ * (cancelled once, then confirmed), reader at row 1, text size at row 5, then the footer switch.
+ * Besides the row texts, the cache and reader steps also check what they leave behind: the file on
+ * disk and the stored voice.
  */
 package cn.com.elrotor.loginutil.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,9 @@
         TtsTools.initVoicer(app.app);
         // 3 * 1024 bytes make row 0 show "3K", which can later be told apart from the "0K" shown
         // after clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(app.app.getCacheDir(), "page.cache"))) {
+        // The handle is kept so the cancel and clear steps can check the file on disk as well.
+        File cacheFile = new File(app.app.getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
             out.write(new byte[3 * 1024]);
         }
 
@@ -115,6 +120,17 @@
         int other = current.equals(voiceNames[1]) ? 2 : 1;
         assertEquals("标准", value(5).getText().toString());
 
+        // Cancel first: the negative button closes the dialog and the cache stays as it was.
+        tapRow(0);
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定删除所有的缓存吗?", shadowOf(cancel).getMessage().toString());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        shadowOf(list).populateItems();
+        assertFalse(cancel.isShowing());
+        assertEquals("3K", value(0).getText().toString());
+        assertTrue(cacheFile.exists());
+
         // Clear the cache: confirm, the cleaning thread ends, the new size is shown.
         tapRow(0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,6 +146,8 @@
             shadowOf(list).populateItems();
         }
         assertEquals("0K", value(0).getText().toString());
+        // The row's value alone could come from a stale size; the seeded file must be gone too.
+        assertFalse(cacheFile.exists());
 
         // News reader: pick another voice and confirm.
         tapRow(1);
@@ -146,6 +164,8 @@
         shadowOf(list).populateItems();
         assertEquals("新闻播报员：" + voiceNames[other].substring(0, voiceNames[other].indexOf("—")),
                 title(1).getText().toString());
+        // The choice is process-wide, so the stored settings name the chosen entry as well.
+        assertEquals(voiceNames[other], TtsTools.loadVoicerSettings(app.app)[0]);
 
         // Text size: the dialog's slider moved one step up.
         tapRow(5);
